The group avatar arranges its heads in whatever order their images finish loading, not in the order of the URLs it was given. The same group can look different each time it is shown, and heads change neighbours while loads are still arriving. Each member should keep the place of their URL, and a member whose image is missing should show the fallback icon in that same place. An image left over from an earlier set of URLs must never appear in, or disturb, the avatar that replaced it. Single-head avatars should look as they do now.

The trouble starts where a load completes. The listener in setUrls takes the bitmap out of the drawable and appends it to bitmaps, then invalidates. Nothing about the URL's index survives that step, so the list records arrival order and nothing else. The comment on the field says as much: a head's position follows when its image arrived.

onDraw then makes the effect more visible. It copies bitmaps and adds the fallback icon at the end until the copy reaches the tag count. The padding therefore always sits after the real heads, whichever members are actually missing, and every later arrival takes over the first padded slot.

Take three URLs a, b and c whose images A, B and C finish in the order c, a, b, with D as the fallback icon. Today the draws show C D D, then C A D, and finally C A B. The finished avatar has the third member first. With another finishing order the same group ends up as a different picture, which is a poor property for something people use to recognise a chat.

What I want for that sequence is D D C, then A D C, then A B C. Each head lands where it belongs and stays there, and the fallback marks exactly the members who are still missing. A load that fails needs no handling of its own, because its slot simply goes on showing the fallback.

There is a second weakness in the same place, and it matters more once positions exist. The listener's only check is that the reported URI equals the url it captured itself. A load from an earlier setUrls call passes that check just as well as a current one. cancelLoading is meant to prevent this, but a completion that is probably already queued for the view when the cancel happens can still be delivered.

With values: setUrls is called with a and b, then with c and d, and A is delivered late. Today bitmaps receives A, C and D, so its size is 3 while the tag is 2. The condition in onDraw requires bitmaps.size() <= tag, so the avatar is not drawn at all once the third bitmap is in. Before that, A stands in the wrong group. Under the new lines A is discarded on arrival and the result is C D in that order, D here being the image of d.

I keep bitmaps as it is: a protected list of the heads that have arrived, with no holes. A fixed array with null for missing heads would be shorter to write, but a subclass may read that field, and null entries or a size equal to the URL count would surprise it. It would also break the size conditions in onDraw, which count arrived heads. So I put a private list, positions, beside it, holding the URL index of each entry in ascending order.

placeHead does the insertion. It walks positions until it meets an index that is not smaller than the new one, and inserts the index and the bitmap at that same point in both lists. For the arrivals c, a, b, positions goes from [2] to [0, 2] to [0, 1, 2], with bitmaps in step. Sorting at draw time instead would repeat the work on each draw and would still need the index to be stored somewhere.

For stale loads I let each set have its own positions list. startBatch creates a fresh one, the listener captures it, and placeHead returns early when the captured list is not the current one. That has to be a comparison by identity, since two empty lists are equal. A separate generation counter would work too, but it would be one more field to keep in step with a list that already has exactly the right lifetime.

arrangeHeads builds the list for a single draw. For each place it takes the next arrived head if that head's index has been reached, and otherwise adds the fallback. There is one more rule: if the heads still to be taken number as many as the places left, the next one is taken regardless. In a normal set that never triggers, because the indexes are distinct and below the count. It matters only if somebody changes the tag from outside, where it ensures that no arrived head is left out of the draw. An entry that a subclass appends itself has no index and simply takes the next place.

The case without a fallback icon needs an honest answer. Today the list handed to drawGroupHeadsCount is then shorter than the tag, and I keep that, because I do not know that the drawing code accepts null entries. The arrived heads therefore close up in URL order, and a member's place is exact only once the heads before it are in. The comment above the draw call uses an example with tag 3 that describes padding at the end, so it has to be rewritten as well.

setDefaultBitmap and setImageResource each clear the list, cancel loads, set the tag to 1, add one bitmap and invalidate. They must start a new set too, or a late load would still count as current. I route both through startBatch and placeHead at position 0, which leaves their outcome the same: tag 1, one head, one invalidate. setDefaultBitmap still does nothing when there is no fallback, since the whole step stays inside its null check. URLs ending in men_head.gif also go through placeHead, so their immediate fallback takes its own slot rather than the first free one.

Nothing public changes shape. The friends list binding holds this view as a typed field and looks it up by id, which is unaffected. I also leave the draw condition alone, so a tag above 5 still draws nothing; that is a separate question about what a larger group should look like. placeHead probably runs on the main thread, as the direct call to invalidate in the present listener already assumes, so I add no locking.

A test should complete three loads in the order c, a, b and check the arranged list after each one, including where the fallback sits. It should deliver a completion from a replaced set and check that bitmaps and the draw are untouched, both after another setUrls and after setImageResource. Two equal URLs in one list are worth a case as well, because they must fill two separate places, and so is a missing fallback icon with only the last head loaded, where the list should contain just that one head.

@@ -1,10 +1,12 @@
 /*
  * Shows a square group avatar for one to five members. The view's tag holds the number of heads
- * expected: setUrls sets it to the URL count, starts one asynchronous load per URL and appends
- * each bitmap as it arrives. setDefaultBitmap and setImageResource instead replace everything with
- * a single head. Each append invalidates, and onDraw pads what has arrived with the fallback icon
- * up to the tag count before passing it to ChatGroupBitmaps. Each new call cancels the loads
- * pending in loadingFutures so they cannot add heads to the new set.
+ * expected: setUrls sets it to the URL count, starts one asynchronous load per URL and puts each
+ * bitmap at the place of its URL as it arrives. setDefaultBitmap and setImageResource instead
+ * replace everything with a single head. Each placed head invalidates, and onDraw fills the places
+ * of missing heads with the fallback icon up to the tag count before passing the result to
+ * ChatGroupBitmaps. Each new call cancels the loads pending in loadingFutures and starts a new
+ * position list; a load that completes all the same still holds the old list and is dropped, so it
+ * cannot add heads to the new set.
  */
 package com.fenvador.zhiboapp.view;
 
@@ -29,10 +31,15 @@
 public class ChatGroupHeadView extends View {
 
     /**
-     * Filled in completion order, so a head's position follows when its image arrived, not its
-     * place in the URL list.
+     * The heads that have arrived, in the order of the URL list whatever order they completed in.
+     * Missing heads have no entry here.
      */
     protected ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * URL indexes of the entries in bitmaps, ascending. Every new set of heads gets a new list, so
+     * a load that still holds an older list is recognised as stale.
+     */
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
     protected int viewWidth;
     protected int viewHeight;
     private ArrayList<Future<?>> loadingFutures = new ArrayList<Future<?>>();
@@ -65,18 +72,15 @@
             if (bitmaps!=null && bitmaps.size()>0 && bitmaps.size() <= 5 && tag > 0 && tag <= 5 && bitmaps.size() <= tag) {
                 // Missing heads are padded with the default image in a copy used only for this
                 // draw, so late loads still fill their places.
-                ArrayList<Bitmap> drawBitmaps = new ArrayList<Bitmap>(bitmaps);
-                if (drawBitmaps.size() != tag) {
-                    Bitmap defaultBitmap = DefaultIconUtils.getFallbackIcon();
-                    if (defaultBitmap != null) {
-                        while (drawBitmaps.size() < tag) {
-                            drawBitmaps.add(defaultBitmap);
-                        }
-                    }
+                Bitmap defaultBitmap = null;
+                if (bitmaps.size() != tag) {
+                    defaultBitmap = DefaultIconUtils.getFallbackIcon();
                 }
+                ArrayList<Bitmap> drawBitmaps = arrangeHeads(tag, defaultBitmap);
                 // The view's side serves as the crop size and 0.16 as the notch depth. tag, not
-                // the list size, chooses the layout, so with tag 3 and two loads the third slot
-                // shows the fallback icon, or stays empty if there is none.
+                // the list size, chooses the layout, so with tag 3 and only the first and third
+                // loads done the second slot shows the fallback icon. If there is none, the heads
+                // close up and the last slot stays empty.
                 ChatGroupBitmaps.drawGroupHeadsCount(canvas, viewWidth, drawBitmaps, 0.16f, tag);
             }
         }
@@ -106,13 +110,7 @@
         // If no fallback icon is available the call changes nothing, and the previous heads stay.
         Bitmap bitmap = DefaultIconUtils.getFallbackIcon();
         if (bitmap != null) {
-            if (bitmaps!=null){
-                bitmaps.clear();
-            }
-            cancelLoading();
-            setTag(1);
-            bitmaps.add(bitmap);
-            invalidate();
+            placeHead(startBatch(1), 0, bitmap);
         }
     }
 
@@ -122,13 +120,7 @@
         }
         // Only a BitmapDrawable is accepted; any other Drawable type throws on this cast.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmaps!=null){
-            bitmaps.clear();
-        }
-        cancelLoading();
-        setTag(1);
-        bitmaps.add(bitmap);
-        invalidate();
+        placeHead(startBatch(1), 0, bitmap);
     }
 
     public void setUrl(String url) {
@@ -146,24 +138,19 @@
             return;
         }
 
-        // Set before loading, so onDraw already knows the final count while bitmaps arrive one at
-        // a time.
-        setTag(urls.size());
-        if (bitmaps!=null){
-            bitmaps.clear();
-        }
-        // Old loads are cancelled so they do not append stale bitmaps.
-        cancelLoading();
+        // Sets the tag before loading, so onDraw already knows the final count while bitmaps
+        // arrive one at a time.
+        final ArrayList<Integer> batch = startBatch(urls.size());
 
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
-            // URLs ending in this name are not fetched; the fallback icon is added at once, and
+            final int position = i;
+            // URLs ending in this name are not fetched; the fallback icon is placed at once, and
             // only if it exists.
             if (!TextUtils.isEmpty(url) && url.endsWith("men_head.gif")){
                 Bitmap defaultBitmap = DefaultIconUtils.getFallbackIcon();
                 if (defaultBitmap != null) {
-                    bitmaps.add(defaultBitmap);
-                    invalidate();
+                    placeHead(batch, position, defaultBitmap);
                 }
             }else {
                 // The listener captures its own url and ignores results for any other URI.
@@ -172,8 +159,7 @@
                     public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean isLoadedFromMemory) {
                         if (imageUri != null && imageUri.equals(url)) {
                             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            ChatGroupHeadView.this.bitmaps.add(bitmap);
-                            ChatGroupHeadView.this.invalidate();
+                            ChatGroupHeadView.this.placeHead(batch, position, bitmap);
                         }
                     }
                 });
@@ -182,6 +168,62 @@
                 loadingFutures.add(future);
             }
         }
+    }
+
+    /**
+     * Drops the current heads and their loads, sets the tag to the new head count and returns the
+     * still empty position list of the new set, which placeHead needs to recognise its loads.
+     */
+    private ArrayList<Integer> startBatch(int count) {
+        setTag(count);
+        if (bitmaps!=null){
+            bitmaps.clear();
+        }
+        cancelLoading();
+        // A completion already on its way may survive the cancel, hence a new list and not a
+        // cleared one.
+        positions = new ArrayList<Integer>();
+        return positions;
+    }
+
+    /**
+     * Inserts a head so that bitmaps stays in URL order. Does nothing if batch is not the list of
+     * the set now on show.
+     */
+    private void placeHead(ArrayList<Integer> batch, int position, Bitmap bitmap) {
+        // Compared by identity, because two empty lists would be equal.
+        if (batch != positions) {
+            return;
+        }
+        int index = 0;
+        while (index < positions.size() && positions.get(index) < position) {
+            index++;
+        }
+        positions.add(index, position);
+        bitmaps.add(index, bitmap);
+        invalidate();
+    }
+
+    /**
+     * Returns the heads for one draw, each at its own place, with placeholder at the places of the
+     * missing ones. A null placeholder leaves those places out, which makes the list shorter.
+     */
+    private ArrayList<Bitmap> arrangeHeads(int count, Bitmap placeholder) {
+        ArrayList<Bitmap> heads = new ArrayList<Bitmap>(count);
+        int next = 0;
+        for (int place = 0; place < count; place++) {
+            int left = bitmaps.size() - next;
+            // An entry without a position takes the next place. The last test only matters if the
+            // tag was changed from outside: it keeps every arrived head in the draw.
+            if (left > 0 && (next >= positions.size() || positions.get(next) <= place
+                    || left >= count - place)) {
+                heads.add(bitmaps.get(next));
+                next++;
+            } else if (placeholder != null) {
+                heads.add(placeholder);
+            }
+        }
+        return heads;
     }
 
     private void cancelLoading() {
